The restriction checks that the module relies on are tested too narrowly. The 2000-object limit is only exercised with coil rows, plus one mixed case with holding registers. Address overlaps are only exercised with holding and input registers. Nothing covers the other offered functions, including the two single writes. Nothing pins the case where several functions break the limit at once, or the edges of an overlap: a row just past the end of another, a row nested inside a longer one, or an unrelated row in the same list. A slip in any of these would pass unnoticed. The tests should cover every function a user can pick, and these edges.

The test class checks two holder rules on lists of rows. countModbusRestrictErrors reports the functions whose rows together ask for more than 2000 objects. countModbusRestrictRangeOverlapAlert reports the rows whose address spans meet another row of the same function. Both are reached through a real client tab built by holder(), and the rows come from row(), which takes a function, a data type, an address and a count.

The limit test builds every over-limit case from READ_COIL_STATUS rows: 1000 + 800 + 300 must give List.of(READ_COIL_STATUS), and 1000 + 1000 must give an empty list. The only other function it touches is READ_HOLDING_REGISTER, in the case where 1500 coils and 1500 holding registers give no error. No test shows that the holder counts READ_INPUT_STATUS, READ_INPUT_REGISTER, WRITE_SINGLE_COIL or WRITE_SINGLE_REGISTER at all. A per-function tally that forgot the write functions, or merged the two input functions, would still pass every present assertion. Each case also has at most one function over the limit. The limit is probably enforced by grouping rows per function, so a list where two functions overflow together is the natural next case. It should show that each offending function is reported, and reported only once.

The overlap tests have the same narrowness. Every overlap case is built from READ_HOLDING_REGISTER rows. READ_INPUT_REGISTER appears only as the other function that must not clash. The edges are also thin. wide spans 100..101 and next sits at 101, which shows that a shared address counts. Nothing shows that a row starting at 102, the first free address, is left alone. Nothing covers a row nested wholly inside a longer one, or a third row in the same list that overlaps nothing and must not be swept into the result. The SIGNED64 case shows 104 staying clear of a span ending at 103, but only through the type widening, not for plain word rows.

I want the tests to run over the functions a user can actually pick. The file already has a source for that list. items(ENodeModuleModbus.getNewFunctionComboBox()) gives the combo box contents, and functionListsHideWriteMultiple pins them to the four reads followed by the two single writes. I considered iterating ENodeModuleModbusFunction.values(), but that test's name says the combo boxes hide write-multiple functions. Rows with those functions are not something a user can create here, so I won't test them. I also considered the list from ENodeModuleModbusFunction.getFunctionList(null). The file only compares that list with equals, so its element type isn't established. Reading the combo box through items() and casting each item matches what the file already does. I'll wrap it in a small helper that returns the functions in display order.

Each function also needs a data type for its rows. The existing coil rows pass null and the register rows pass UNSIGNED_WORD, so I'll keep that convention. A second helper returns null for the three bit functions and UNSIGNED_WORD for the rest. READ_COIL_STATUS is already statically imported. READ_INPUT_STATUS and WRITE_SINGLE_COIL need new static imports. The existing qualified use of ENodeModuleModbusFunction.READ_INPUT_STATUS in the function-list test still compiles beside the import, and I'll leave it alone.

For the limit over every function, each function gets two checks. Two rows of 1000 at addresses 0 and 1000 give exactly 2000 and must produce an empty list. Adding a row of 1 at 2000 gives 2001 and must produce List.of(function). A single row cannot hold 2001, because setRange refuses a count above 2000, as rowSettersKeepTheirBounds shows. So the overflow needs a third row. Take WRITE_SINGLE_COIL as an example. Today no assertion involves it, so a holder that ignored it would pass. With the new case, the rows 1000, 1000 and 1 must give List.of(WRITE_SINGLE_COIL). Each assertion carries function.name(), so a failure names the function. The addresses do not overlap, so only the count can decide the result.

One edge is worth saying out loud. A single-write function with a count of 1000 may look odd, since a UI would usually offer a count of one there. But the setter accepts any count from 1 to 2000 regardless of function. The limit rule is written per function, not per kind of function, so the test holds the holder to that rule.

For several functions at once, I'll build one list. It has coils at 1500 + 600, input status at exactly 2000 in one row, holding registers at 1500 + 600, and input registers at 1500. Coils and holding registers reach 2100. The other two stay within the limit. The result compared as a set must be {READ_COIL_STATUS, READ_HOLDING_REGISTER}. Its size must be 2, which pins that neither function appears twice. Comparing as a set leaves the report order open, which the present tests do not pin either. The list is built once and passed to both assertions.

For overlaps, the existing test gets three more cases. wide against a row at 102 must give an empty set, because wide ends at 101. A row of 10 at 200, spanning 200..209, and a row of 2 at 204 must both be reported. A row of 5 at 300, placed between them in the list, must not be. Putting the clear row in the middle makes sure the check does not just compare neighbours in list order. The overlaps helper already turns repeats into a set, so a row reported twice is still counted once.

For overlaps over every function, a row of 10 at address 0 spans 0..9. Under the present lines nothing checks this for a coil function. A row of 1 at 9 must now make the set {block, last}. A row of 1 at 10 must give an empty set. For the bit functions the rows carry a null data type. The limit test already feeds null-typed coil rows to the holder, so the overlap rule probably handles them the same way. Whether it does is exactly what this case pins down.

I am not extending the widening test to the new functions. Multi-register types only make sense for register functions, and the doubleWord, FLOAT32 and SIGNED64 cases already cover the widening for READ_HOLDING_REGISTER. Adding READ_INPUT_REGISTER there would be a separate concern.

The class comment at the top lists what the tests cover: the limit per function and overlaps widened by multi-register types. That stays true, but it no longer describes the coverage. I'll reword it to say that the limit and the overlaps are checked for every offered function, together with the several-functions case and the nested and adjacent rows.

No existing assertion is loosened or removed. The new cases only add rows and expectations, and the helpers are private to the test class, so nothing else in the program depends on them.

@@ -3,9 +3,10 @@
  * client tab as the holder of rows. holder builds that tab from a module placed under the example
  * host's COM1, and row builds a row from a function, data type, address and count with map offset
  * "0". The tests cover swap lookups as round trips, setter bounds, the deadband range, the
- * 2000-object limit per function, overlaps widened by multi-register types, data type names, the
- * offered function lists, the warning texts, and the empty XML that default user restrictions
- * save.
+ * 2000-object limit per function (for every offered function, and with several functions over it
+ * at once), overlaps (for every offered function, for nested and adjacent rows, and widened by
+ * multi-register types), data type names, the offered function lists, the warning texts, and the
+ * empty XML that default user restrictions save.
  */
 package modbus;
 
@@ -24,6 +25,8 @@
 import static modbus.ENodeModuleModbusFunction.READ_COIL_STATUS;
 import static modbus.ENodeModuleModbusFunction.READ_HOLDING_REGISTER;
 import static modbus.ENodeModuleModbusFunction.READ_INPUT_REGISTER;
+import static modbus.ENodeModuleModbusFunction.READ_INPUT_STATUS;
+import static modbus.ENodeModuleModbusFunction.WRITE_SINGLE_COIL;
 
 import enode.common.datapoint.ENodeDataPoint;
 import enode.common.datapoint.ENodeDataPointDataType;
@@ -70,6 +73,26 @@
 		row.setRange(range);
 		row.setMapOffset("0");
 		return row;
+	}
+
+	/**
+	 * The data type that a row of the function is given in these tests: none for the bit
+	 * functions, as the coil rows here have, and UNSIGNED_WORD for the register functions.
+	 */
+	private static ENodeModuleModbusDataType dataTypeFor(ENodeModuleModbusFunction function) {
+		if (function == READ_COIL_STATUS || function == READ_INPUT_STATUS || function == WRITE_SINGLE_COIL) {
+			return null;
+		}
+		return UNSIGNED_WORD;
+	}
+
+	/** The functions that a new row may be given, in the order the full combo box offers them. */
+	private static List<ENodeModuleModbusFunction> offeredFunctions() {
+		List<ENodeModuleModbusFunction> functions = new ArrayList<>();
+		for (Object item : items(ENodeModuleModbus.getNewFunctionComboBox())) {
+			functions.add((ENodeModuleModbusFunction) item);
+		}
+		return functions;
 	}
 
 	@SafeVarargs
@@ -184,6 +207,34 @@
 		assertEquals(Set.of(), overlaps(holder, noCount, row(READ_HOLDING_REGISTER, UNSIGNED_WORD, 0, 1)));
 	}
 
+	@Test
+	void the2000LimitHoldsForEveryOfferedFunction() {
+		ENodeModuleModbusInformationHolder holder = holder();
+		for (ENodeModuleModbusFunction function : offeredFunctions()) {
+			ENodeModuleModbusDataType type = dataTypeFor(function);
+			// 2000 objects in two rows are allowed, and one more object in a third row is not.
+			assertEquals(List.of(), holder.countModbusRestrictErrors(
+					list(row(function, type, 0, 1000), row(function, type, 1000, 1000))), function.name());
+			assertEquals(List.of(function), holder.countModbusRestrictErrors(
+					list(row(function, type, 0, 1000), row(function, type, 1000, 1000), row(function, type, 2000, 1))), function.name());
+		}
+	}
+
+	@Test
+	void everyFunctionOverTheLimitIsReportedOnce() {
+		ENodeModuleModbusInformationHolder holder = holder();
+		// Coils and holding registers both reach 2100, while input status stays at exactly 2000
+		// and input registers at 1500.
+		ArrayList<ENodeModuleModbusTableRowInformation> rows = list(
+				row(READ_COIL_STATUS, null, 0, 1500), row(READ_COIL_STATUS, null, 1500, 600),
+				row(READ_INPUT_STATUS, null, 0, 2000),
+				row(READ_HOLDING_REGISTER, UNSIGNED_WORD, 0, 1500), row(READ_HOLDING_REGISTER, UNSIGNED_WORD, 1500, 600),
+				row(READ_INPUT_REGISTER, UNSIGNED_WORD, 0, 1500));
+		assertEquals(Set.of(READ_COIL_STATUS, READ_HOLDING_REGISTER), new HashSet<>(holder.countModbusRestrictErrors(rows)));
+		// Each function over the limit appears once, however many of its rows there are.
+		assertEquals(2, holder.countModbusRestrictErrors(rows).size());
+	}
+
 	/** The rows of the list that countModbusRestrictRangeOverlapAlert reports, without repeats. */
 	private static Set<ENodeModuleModbusTableRowInformation> overlaps(ENodeModuleModbusInformationHolder holder, ENodeModuleModbusTableRowInformation... rows) {
 		// A set is used so that a row reported more than once is counted once.
@@ -200,6 +251,14 @@
 		// The same addresses under two different functions do not overlap.
 		assertEquals(Set.of(), overlaps(holder, row(READ_HOLDING_REGISTER, UNSIGNED_WORD, 100, 1), next));
 		assertEquals(Set.of(), overlaps(holder, wide, row(READ_INPUT_REGISTER, UNSIGNED_WORD, 101, 1)));
+		// A row that starts right after wide ends, at 102, touches it without overlapping.
+		assertEquals(Set.of(), overlaps(holder, wide, row(READ_HOLDING_REGISTER, UNSIGNED_WORD, 102, 1)));
+		// A row lying wholly inside a longer one overlaps it, and a third row clear of both is
+		// not reported, even when it stands between them in the list.
+		ENodeModuleModbusTableRowInformation outer = row(READ_HOLDING_REGISTER, UNSIGNED_WORD, 200, 10);
+		ENodeModuleModbusTableRowInformation inner = row(READ_HOLDING_REGISTER, UNSIGNED_WORD, 204, 2);
+		ENodeModuleModbusTableRowInformation clear = row(READ_HOLDING_REGISTER, UNSIGNED_WORD, 300, 5);
+		assertEquals(Set.of(outer, inner), overlaps(holder, outer, clear, inner));
 	}
 
 	@Test
@@ -221,6 +280,20 @@
 	}
 
 	@Test
+	void overlapsAreFoundForEveryOfferedFunction() {
+		ENodeModuleModbusInformationHolder holder = holder();
+		for (ENodeModuleModbusFunction function : offeredFunctions()) {
+			ENodeModuleModbusDataType type = dataTypeFor(function);
+			ENodeModuleModbusTableRowInformation block = row(function, type, 0, 10);
+			ENodeModuleModbusTableRowInformation last = row(function, type, 9, 1);
+			ENodeModuleModbusTableRowInformation after = row(function, type, 10, 1);
+			// block spans 0..9, so a row at 9 overlaps it and a row at 10 does not.
+			assertEquals(Set.of(block, last), overlaps(holder, block, last), function.name());
+			assertEquals(Set.of(), overlaps(holder, block, after), function.name());
+		}
+	}
+
+	@Test
 	void dataTypeNamesFromTheHost() {
 		// Several spellings map to one type, and an unknown name throws.
 		assertEquals(UNSIGNED_WORD, ENodeModuleModbusDataType.toValue("Unsigned 16"));
